Static impression rules credit time when the view was not seen as visible: a poll without window focus leaves the run going, and time following a poll below the required percent still counts. Count only time between consecutive polls that both qualify, so impressions are not reported early.

The class is meant to measure how long a view stays visible enough, but two kinds of failed poll leak time into that measure. When the view is missing or has no window focus, isRuleMatched logs and returns false without touching consecutiveTime or lastTime, so the next good poll measures from the last sample before focus was lost. When the percent is too low, shouldFire does restart the run, but it sets lastTime to the moment of the failed poll, so the stretch from there to the next good poll is credited although it began with the view not visible enough.

Take a consecutive rule needing 50 percent for 1000 ms, polled at 0 ms with 60 percent, at 500 ms without focus, and at 1000 ms with 60 percent. Today the last poll sees a gap of 1000 ms, which is not above the threshold, so all of it counts and the rule fires. With the new lines the middle poll ends the run and the last one adds 0. Likewise, 10 percent at 0 ms followed by 60 percent at 900 ms credits 900 ms today and 0 afterwards.

The existing Long.MIN_VALUE marker already means that the next sample adds no time, so I reuse it for every failed poll. Storing the current time on lost focus, as the low percent branch does now, would be worse: an unfocused first poll would then become a start time, which it is not today. The percent check has to come before the threshold check, which sets lastTime to curTime on a late poll. A late poll that is itself visible still restarts from curTime, since it is a valid starting point. totalTime is left alone on a failed poll, so the non-consecutive mode keeps what it has earned.

Hits can now arrive later, and the ad unit code that logs a static impression by rule type probably sees that shift. One small opposite case is a rule with a duration of 0 after more than a second without focus: it can now match on the first good poll instead of the one after. The comments on lastTime and on the polling need to follow. Tests should pin down both sequences above in both modes, plus a steady run of visible polls that still fires as before; the clock is read directly, so they probably need some way to control it.

@@ -2,7 +2,8 @@
  * Tracks how long a view stays at least as visible as a viewability rule demands, and reports a
  * single hit once the rule's duration is reached. Callers attach or swap the view with
  * updateTrackingView, then poll isRuleMatched. Each poll samples the wall clock and the visible
- * percent and passes them to shouldFire, which adds the time since the previous poll. Once the hit
+ * percent and passes them to shouldFire, which adds the time since the previous poll, provided that
+ * poll also found the view focused and visible enough. Once the hit
  * latches, isRuleValid clears the view and returns false so the tracker can drop the rule.
  */
 package com.flurry.android.impl.ads.viewability;
@@ -28,7 +29,8 @@
     private long totalTime = 0;
     private long consecutiveTime = 0;
     /**
-     * Long.MIN_VALUE marks that no sample has been taken yet, so the first sample adds no time.
+     * Long.MIN_VALUE marks that there is no previous poll or that it did not find the view focused
+     * and visible enough, so the next sample adds no time.
      */
     private long lastTime = Long.MIN_VALUE;
 
@@ -86,6 +88,8 @@
         View view = fTrackingView.get();
         if (view == null || !view.hasWindowFocus()) {
             Flog.d(kLogTag, "Tracking view is null or lost window focus");
+            consecutiveTime = 0;
+            lastTime = Long.MIN_VALUE;
             return false;
         }
 
@@ -112,14 +116,21 @@
             return false;
         }
 
+        // A poll below the rule's percent ends the consecutive run, and the time that follows it
+        // does not count either. totalTime keeps its value, so the non-consecutive mode sums
+        // visible intervals across such gaps.
+        if (visiblePercent < rule.percentVisible) {
+            consecutiveTime = 0;
+            lastTime = Long.MIN_VALUE;
+            return false;
+        }
+
         if (lastTime == Long.MIN_VALUE) {
             lastTime = curTime;
         }
 
-        // A poll more than a second after the previous one, or below the rule's percent, restarts
-        // the consecutive run. totalTime keeps its value, so the non-consecutive mode sums visible
-        // intervals across such gaps.
-        if (visiblePercent < rule.percentVisible || curTime - lastTime > threshold) {
+        // A visible poll more than a second after the previous one starts a new run from itself.
+        if (curTime - lastTime > threshold) {
             consecutiveTime = 0;
             lastTime = curTime;
             return false;
